The sensor list does not reliably show the sensors it is meant to. Adding, inserting, removing, clearing or sorting through the adapter changes nothing on screen, and looking up a sensor's position or filtering ignores the sensors on display. All of these should act on the list the adapter was given, so the rows follow; callers that edit that list directly must keep working. A row reused for a sensor without an asset can also keep the previous sensor's asset label. Such a sensor should show no text there, whether its row is new or reused.

The adapter extends ArrayAdapter but calls super(context, 0), the constructor that makes the base class create its own empty list. The caller's list goes into mSensorItemList, and the overridden getItem and getCount read only from that. There are therefore two lists: one that decides what is displayed, and one that every inherited mutator and lookup works on. The comment in the constructor even admits that items added through the base class are never shown.

That is a trap and not a harmless quirk, because the public methods are still there and still appear to succeed. Suppose the adapter is built with a list holding sensors A and B. Calling add(C) puts C into the hidden list and sends a change notification, but getCount returns mSensorItemList.size(), which is still 2, so C never gets a row. Calling remove(A) tries to remove A from a list that never held it, and A stays on screen. getPosition(B) answers -1 even though B is the second row.

The cause is the duplicated state, so I want to remove the duplicate and not try to keep two lists in step. ArrayAdapter has a constructor that takes a List and keeps that same instance. Passing sensorItemList to it makes the base class hold exactly what mSensorItemList holds today. Its getItem reads from that list by index and its getCount returns its size, so both overrides and the field become redundant and can go.

With the same example, the new constructor gives a count of 2 at the start, as before. After add(C) the shared list has three elements and getCount answers 3. After remove(A) it answers 2 again, with B at position 0 and C at position 1, and getPosition(B) returns 0. Inherited change notifications are on by default, so an attached list view is told to redraw without any further work here.

The alternative the existing code suggests is to keep mSensorItemList and override each mutator to forward to it. That means writing add, both addAll forms, insert, remove, clear, sort and getPosition by hand, each mutator with its own notification. The base class keeps its notify-on-change flag private, so those overrides could not respect setNotifyOnChange without tracking it again. It would be more code that repeats what the framework already does and would still leave filtering pointed at the empty list.

Copying the caller's list into the base class with addAll is another option, and I reject it because it breaks a pattern that works today. Since the list is held by reference, a caller can change its own list and then call notifyDataSetChanged, and the rows follow. A copy would freeze the contents at construction time. Handing over the reference keeps that pattern intact, and I want the constructor comment to state it, as it is the main promise to callers.

Sharing the list has consequences that belong in that comment too. A call to clear on the adapter now empties the caller's list, where before it left that list alone. If the list passed in cannot be modified, a mutating call now throws UnsupportedOperationException where it used to vanish into the hidden list. Both follow from making the adapter's methods real. Any caller that updates its list and also repeats the same change on the adapter would now apply it twice, so call sites still have to be checked for that habit.

Filtering changes as well. The inherited filter currently searches the hidden list and cannot affect the rows, since getCount ignores its result. Once the base class owns the data, a filter narrows the rows using each item's toString text. While a filter is in use, the base class works with its own filtered copy, so direct edits to the caller's list are no longer picked up. I accept this as ordinary ArrayAdapter behaviour; this screen probably does not filter, though that is worth confirming.

The second fault sits in row binding, and it matters more once rows can really move. The asset label is set to R.string.asset only when getAssetId is not null, and there is no else branch. If a recycled row last showed A, which has an asset, and is now bound to B, which has none, the assetCount view keeps the asset label even though B has nothing to label. Removing or sorting items makes exactly this kind of rebinding routine. The monitoring banner just below already avoids the problem by setting its state in both branches, as its comment says.

I want the same discipline here: an else branch that calls setText(null), which TextView treats as empty text. With A bound first and B second, the field goes from the asset label to blank, and binding A again restores the label. I prefer blanking the text to switching visibility, because it leaves whatever visibility and spacing the layout defines alone. The one visible difference for a fresh row is that any default text the layout gives that field no longer shows for a sensor without an asset, which makes new and recycled rows agree.

The comments have to move with the code. The header says the base class list stays empty and is never used for rows, and that becomes the opposite of the truth. It also lists what each bind sets, and the asset label now belongs in that list. The constructor comment about the resource id of 0 still holds, but its second half does not.

A test should build the adapter over a mutable list of two sensors and check getCount, getItem and getPosition, then do the same after add, insert, remove, clear and sort. It should also append to the original list directly and see the count rise. For binding, it should call getView for a sensor with an asset, pass the returned view back as convertView for one without, and expect empty text in the asset label, then reverse the order and expect the label to return.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of FlukeSensorItem objects to list rows, showing each sensor's beacon name, a
- * monitoring status banner and an asset and container detail block. The adapter keeps its own list
- * and overrides getItem and getCount to read from it, so the list held by the ArrayAdapter base
- * class stays empty and is never used for rows. getView reuses rows through a SensorItemHolder
- * stored in the view tag. On each bind it sets the name and status and hides the alarm, sensor and
- * session sections. addContainerAssetDetail then replaces the row's detail container content with
- * a newly inflated child.
+ * monitoring status banner and an asset and container detail block. The caller's list is handed to
+ * the ArrayAdapter base class, which reads the rows from it and applies add, insert, remove, clear
+ * and sort to it, so there is only one list behind the rows. getView reuses rows through a
+ * SensorItemHolder stored in the view tag. On each bind it sets the name, asset label and status
+ * and hides the alarm, sensor and session sections. addContainerAssetDetail replaces the row's
+ * detail container content with a newly inflated child.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -34,23 +34,17 @@
      */
     private final static String ACTIVE = "ACTIVE";
 
-    /**
-     * The caller's list is held by reference, and getCount and getItem both read it directly.
-     */
-    private List<FlukeSensorItem> mSensorItemList;
     private Context mContext;
 
+    /**
+     * The list is held by reference, not copied. A caller may change it directly and then call
+     * notifyDataSetChanged, or change it through the adapter's own methods, which modify this
+     * same list. The list must be modifiable for the adapter's methods to be used.
+     */
     public FC3560SensorListAdapter(Context context, List<FlukeSensorItem> sensorItemList) {
-        // A resource id of 0 is passed because getView inflates its own layout. Items added
-        // through the base class's add methods are never shown, since getCount ignores them.
-        super(context, 0);
-        this.mSensorItemList = sensorItemList;
+        // A resource id of 0 is passed because getView inflates its own layout.
+        super(context, 0, sensorItemList);
         this.mContext = context;
-    }
-
-    @Override
-    public FlukeSensorItem getItem(int position) {
-        return mSensorItemList.get(position);
     }
 
     @NonNull
@@ -89,8 +83,12 @@
         }
 
         sensorItemHolder.sensorName.setText(sensorItem.getBeacon().getName());
+        // A recycled row still holds the label of the sensor it showed last, so the label is
+        // blanked when this sensor has no asset.
         if (sensorItem.getAssetId() != null) {
             sensorItemHolder.assetCount.setText(R.string.asset);
+        } else {
+            sensorItemHolder.assetCount.setText(null);
         }
         addContainerAssetDetail(sensorItemHolder.assetContainerDetail, sensorItem);
         sensorItemHolder.monitoringLabel.setVisibility(View.VISIBLE);
@@ -114,11 +112,6 @@
         sensorItemHolder.divider2.setVisibility(View.GONE);
         sensorItemHolder.layoutSessionDetailsEnd.setVisibility(View.GONE);
         return convertView;
-    }
-
-    @Override
-    public int getCount() {
-        return mSensorItemList.size();
     }
 
     /**
